The search requests build their numbered var/type/val slots by hand across several private helpers. Each helper hard-codes its own slot numbers and its own leading "&", so the typed searches only work if the helpers are appended in exactly the right order. The keyword and top-results helpers also start with "&", which puts an empty "&&" segment into those request URLs. I want the search query strings assembled so that slot numbers and separators come out right no matter how filters are combined. Every search request other than those two should stay byte for byte the same, and those two should lose the stray empty segment.

Every typed search in the adapter follows the same pattern. A StringBuffer gets the output of buildBaseParameters, then the output of a type-specific builder such as buildAttractionParameters or buildCampgroundParameters. The combined string is printed and handed to executeService. Each builder returns a finished fragment in which the slot numbers are literal text. The base builder writes var0 to var2. The attraction builder writes var3 and var4, the restaurant builder var3 to var6, the campground builder var3 to var8, and the event builder var3 to var5.

The numbering only works because every type-specific builder assumes it follows the base builder. The separators work for a similar reason: the base fragment starts without "&" and the others start with one. The existing comments already warn about this. The attraction method says that reversing the appends would produce a malformed query. The restaurant method explains that its slots are numbered 3 to 6 so they do not clash with 0 to 2. Adding a filter to the base, or reusing a filter group in another search, means renumbering strings in several places by hand.

The same hand assembly produces a real defect in two places. buildKeywordParameters and buildTopResultsParameters both begin with "&var0=". executeService always puts "&" between ExtractName and the params. For searchByKeyword and searchTopResults the URL therefore contains "ExtractName=...&&var0=...". The empty segment carries neither a name nor a value, so it is noise that the service has to skip.

I want one small collector that owns the numbering and the separators. It will be a private static nested class, ExtractParameters, holding a StringBuffer, which the file already uses for these queries, and a next-slot counter that starts at 0. Each add writes "varN=placeholder&typeN=kind&valN=value". It puts "&" in front only when at least one slot already exists, so the result never begins or ends with a separator. Three thin entry points, stringReplace, replaceLiteral and number, name the three substitution kinds the search slots use. The kind strings therefore live in one place instead of being retyped in every fragment.

The collector deliberately does not encode values itself. The existing slots use three different policies. Some use encodeValue, which turns null into the text "null". Some use URLString.encode directly, which has no such conversion. Some use plain digits for ints. Which slot uses which is part of today's behaviour, for example KEYWORD versus LOC_CODE, or LRK_LIST without the null guard. Folding all of them into a single policy inside the collector would silently change what a null item name or legacy key sends. So each call site keeps exactly the encoder it has now and passes an already encoded value.

Placeholders are also passed through verbatim, with the "%3A" prefix the search builders already write. I considered letting the collector add the colon itself, but that raises the question of which form to write. The inline lookups elsewhere in the class use a raw ":", while the search builders use "%3A". Picking either form for everything would alter bytes on the wire for some extract. Keeping the placeholder text as the caller gives it means the collector changes only numbering and separators.

The private builders become add-style helpers that take the collector and append their slots in the same order as before. They are addBaseParameters, addAttractionParameters, addRestaurantParameters, addCampgroundParameters, addEventParameters, addKeywordParameters and addTopResultsParameters. The public search methods create one collector, call the helpers in the same order they append today, turn the result into a string once, print it exactly as before and pass it to executeService. The public signatures of searchTopResults, searchAttraction, searchRestaurant, searchCampground, searchEvent, searchVIO and searchByKeyword do not change. The callers in TDRInfoSearchImpl compile and behave the same, apart from the two URLs that lose the empty segment.

I looked at two smaller fixes the code itself suggests. One is to delete the leading "&" from the keyword and top-results strings. That removes the "&&" but leaves every fragment hard-numbered and order-dependent. The next filter group would repeat the same fragility. The other is to turn executeService into something that accepts the collector. The search methods print the query before calling executeService, so they need the string anyway. Converting it once and passing the string keeps executeService as it is, and keeps every inline lookup method untouched.

Here is an example of a query that must stay identical. Take searchAttraction("1,2", "ST", "FL", "park", "MU"), assuming URLString.encode leaves these plain tokens alone apart from the comma. Today the base fragment is "var0=%3ALRK_LIST&type0=REPLACE_LITERAL&val0=..." through var2. The attraction fragment "&var3=%3AITEM_NAME&type3=STRING_REPLACE&val3=park&var4=%3ASUB_CLASS_CODE&type4=REPLACE_LITERAL&val4=MU" is appended to it. With the collector the base helper adds slots 0, 1 and 2, and the attraction helper adds the next two. Those are numbered 3 and 4 and preceded by "&" because slots already exist. The result is the same string character for character.

Here is an example of a query that changes. Take searchTopResults("ST", "FL", 10, "T"). Today the query string is "&var0=%3ALOC_TYPE&type0=STRING_REPLACE&val0=ST&var1=%3ALOC_CODE&type1=STRING_REPLACE&val1=FL&var2=%3AMAX_HITS&type2=STRING_REPLACE&val2=10". The URL then reads "ExtractName=get_search_results_info_attraction_topresults&&var0=...". With the collector the query starts at "var0=", so the URL reads "...topresults&var0=..." and every named parameter is otherwise unchanged. searchByKeyword changes the same way. The "URL STRING:" console line for these two also stops showing the leading "&". The int maxhits is passed as String.valueOf(maxhits), which gives the same digits as the string concatenation did.

For edge cases, every converted search adds at least three slots, so none of them can produce an empty query. A collector that never receives a slot would return an empty string, the same as today's getCountriesWithActivities argument. Nulls behave exactly as before because the encoders are unchanged. A null legacyRefKey still reaches URLString.encode directly in the LRK_LIST slot, and a null locationType still becomes "null". searchTopResults still rejects an unknown destType with the same IOException before any parameters are built, because that branch is untouched. The class header comment, which says queries are built through private build helpers, is corrected to describe the collector. So are the inline comments about fixed slot ranges and about append order, which would otherwise be false.

A test should pin the exact query strings. For searchAttraction, searchRestaurant, searchCampground, searchEvent and searchVIO it should compare them against the strings the current helpers produce, including REPLACE_LITERAL for CUISINE_TYPE, SUB_CLASS_CODE and LRK_LIST. For searchByKeyword and searchTopResults it should assert that the query starts with "var0=" and that the URL has a single "&" after the extract name. A direct test of the collector should check that slots added by two helpers in sequence are numbered consecutively from 0, with exactly one "&" between triples.

The inline lookup methods above the search section keep their literal strings. Each of them is a single self-contained expression with no cross-helper numbering, so they do not suffer from the ordering problem this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Turns each lookup into one GET request against a remote extract service and hands back the raw
  * response stream. Public methods pick an extract name and build a query string of numbered
- * triples (varN placeholder, typeN substitution kind, valN value), either inline or through the
- * private build helpers. All of them end in executeService, which adds the base URL, user name,
+ * triples (varN placeholder, typeN substitution kind, valN value), either inline or, for the
+ * search methods, through an ExtractParameters collector that numbers slots in the order the
+ * private add helpers supply them. All of them end in executeService, which adds the base URL, user name,
  * database link and extract name and then opens the connection. With a nonzero timeout the read
  * runs on a worker thread via readUrlTimed, which shares one ThreadVars object with the caller
  * under its lock. The three connection fields are only assigned in the constructor, and closing
@@ -306,83 +307,86 @@
         else
                 throw new IOException("Invalid Destination Type for proper TOP RESULTS Search...");
 
-        // The StringBuffer only ever holds one helper's output here, so it is equivalent to using
-        // that string directly.
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildTopResultsParameters(locationType, locationCode, maxHits));
+        // Top results use their own three slots rather than the base slots of the typed searches.
+        ExtractParameters params = new ExtractParameters();
+        addTopResultsParameters(params, locationType, locationCode, maxHits);
+        String query = params.toString();
 
         // Logs the extract name and query to standard output before the request; executeService
         // then prints the full URL again.
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
     public InputStream searchAttraction(String legacyRefKey, String locationType, String locationCode, String itemName, String subClassCode)  throws IOException
     {
-        // Each typed search shares the base slots 0 to 2 built by buildBaseParameters and appends
-        // its own slots starting at 3.
+        // Each typed search starts with the base slots added by addBaseParameters; its own slots
+        // follow and are numbered on from there by the collector.
         String extractName = "get_search_results_info_attraction";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildBaseParameters(legacyRefKey, locationType, locationCode));
-        // Order matters: the base string begins without "&" while the attraction string begins
-        // with one, so reversing the appends would produce a malformed query.
-        sb.append(buildAttractionParameters(itemName, subClassCode));
+        ExtractParameters params = new ExtractParameters();
+        addBaseParameters(params, legacyRefKey, locationType, locationCode);
+        // The collector writes the separators, so the attraction slots need no leading "&" and
+        // simply become slots 3 and 4.
+        addAttractionParameters(params, itemName, subClassCode);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
     public InputStream searchRestaurant(String legacyRefKey, String locationType, String locationCode, String ratingCode, String itemName, String cuisineType, String priceRangeCode) throws IOException
     {
         String extractName = "get_search_results_info_restaurant";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildBaseParameters(legacyRefKey, locationType, locationCode));
-        // Appended after the base slots; buildRestaurantParameters numbers its slots 3 to 6 so
-        // they do not clash with 0 to 2.
-        sb.append(buildRestaurantParameters(ratingCode, itemName, cuisineType, priceRangeCode));
+        ExtractParameters params = new ExtractParameters();
+        addBaseParameters(params, legacyRefKey, locationType, locationCode);
+        // Added after the base slots, so the collector numbers the restaurant slots 3 to 6.
+        addRestaurantParameters(params, ratingCode, itemName, cuisineType, priceRangeCode);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
     public InputStream searchCampground(String legacyRefKey, String locationType, String locationCode, String itemName, String ratingCode, String classCode, String rvLimit, String tentLimit, String combLimit) throws IOException
     {
         String extractName = "get_search_results_info_campground";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildBaseParameters(legacyRefKey, locationType, locationCode));
-        // Campground filters fill slots 3 to 8; the three limit values are passed as strings and
-        // encoded, not checked as numbers.
-        sb.append(buildCampgroundParameters(itemName, ratingCode, classCode, rvLimit, tentLimit, combLimit));
+        ExtractParameters params = new ExtractParameters();
+        addBaseParameters(params, legacyRefKey, locationType, locationCode);
+        // Campground filters follow the base slots and so become slots 3 to 8; the three limit
+        // values are passed as strings and encoded, not checked as numbers.
+        addCampgroundParameters(params, itemName, ratingCode, classCode, rvLimit, tentLimit, combLimit);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
     public InputStream searchEvent(String legacyRefKey, String locationType, String locationCode, String itemName, String operatingStartDate, String operatingEndDate) throws IOException
     {
         String extractName = "get_search_results_info_event";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildBaseParameters(legacyRefKey, locationType, locationCode));
+        ExtractParameters params = new ExtractParameters();
+        addBaseParameters(params, legacyRefKey, locationType, locationCode);
         // Start and end dates are passed through as given; no date format is applied, and the URL
         // itself sends an empty DateFormat.
-        sb.append(buildEventParameters(itemName, operatingStartDate, operatingEndDate));
+        addEventParameters(params, itemName, operatingStartDate, operatingEndDate);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
     /**
@@ -392,13 +396,14 @@
     {
         String extractName = "get_search_results_info_vio";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildBaseParameters(legacyRefKey, locationType, locationCode));
+        ExtractParameters params = new ExtractParameters();
+        addBaseParameters(params, legacyRefKey, locationType, locationCode);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
     /**
      * For Getting keyword search results from the TourbookWebService.
@@ -411,118 +416,107 @@
         // unparsed even though their slots are typed NUMBER.
         String extractName = "get_travelinfo_by_keyword_V2";
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(buildKeywordParameters(locType, locCode, keyword, anyword, phrase, excluding, typeCode, maxHits, offset));
+        ExtractParameters params = new ExtractParameters();
+        addKeywordParameters(params, locType, locCode, keyword, anyword, phrase, excluding, typeCode, maxHits, offset);
+        String query = params.toString();
 
         System.out.println("PROFILE: " + extractName);
-        System.out.println("URL STRING: " + sb.toString());
-
-        return executeService(extractName, sb.toString());
+        System.out.println("URL STRING: " + query);
+
+        return executeService(extractName, query);
     }
 
 
 
     //PARAMETER GEN METHODS
 
-    private String buildKeywordParameters(String locType,
-                                            String locCode,
-                                            String keyword,
-                                            String anyword,
-                                            String phrase,
-                                            String excluding,
-                                            String typeCode,
-                                            String maxHits,
-                                            String offset)
+    private void addKeywordParameters(ExtractParameters params,
+                                      String locType,
+                                      String locCode,
+                                      String keyword,
+                                      String anyword,
+                                      String phrase,
+                                      String excluding,
+                                      String typeCode,
+                                      String maxHits,
+                                      String offset)
 
     {
         // Placeholder names here carry the colon already percent-encoded as %3A, whereas the
-        // inline methods above write a raw ":"; both forms reach executeService unchanged. The
-        // string begins with "&", and executeService adds another before it.
-        String keywordParams = "&var0=%3ALOC_TYPE&type0=STRING_REPLACE&val0=" + encodeValue(locType) +
-                "&var1=%3ALOC_CODE&type1=STRING_REPLACE&val1=" + encodeValue(locCode) +
-                "&var2=%3AMAXHITS&type2=NUMBER&val2=" + encodeValue(maxHits) +
-                "&var3=%3AOFFSET&type3=NUMBER&val3=" + encodeValue(offset) +
-                "&var4=%3AKEYWORD&type4=STRING_REPLACE&val4=" + URLString.encode(keyword) +
-                "&var5=%3AKW_ANY&type5=STRING_REPLACE&val5=" + URLString.encode(anyword) +
-                "&var6=%3AKW_PHRASE&type6=STRING_REPLACE&val6=" + URLString.encode(phrase) +
-                "&var7=%3AKW_EXCLUDE&type7=STRING_REPLACE&val7=" + URLString.encode(excluding) +
-                "&var8=%3ATYPE_CODE&type8=STRING_REPLACE&val8=" + encodeValue(typeCode);
-
-        return keywordParams;
-    }
-
-    /**
-     * Produces slots 3 to 8 only, so it is meant to follow buildBaseParameters, which supplies
-     * slots 0 to 2.
-     */
-    private String buildCampgroundParameters(String itemName, String ratingCode, String classCode, String rvLimit, String tentLimit, String combLimit)
-    {
-        String campground = "&var3=%3AITEM_NAME&type3=STRING_REPLACE&val3=" + URLString.encode(itemName) +
-                "&var4=%3ARATING_CODE&type4=STRING_REPLACE&val4=" + encodeValue(ratingCode) +
-                "&var5=%3ACLASS_CODE&type5=STRING_REPLACE&val5=" + encodeValue(classCode) +
-                "&var6=%3ARV&type6=STRING_REPLACE&val6=" + encodeValue(rvLimit) +
-                "&var7=%3ATENT&type7=STRING_REPLACE&val7=" + encodeValue(tentLimit) +
-                "&var8=%3ACOMB&type8=STRING_REPLACE&val8=" + encodeValue(combLimit);
-
-        return campground;
-    }
-
-    private String buildRestaurantParameters(String ratingCode, String itemName, String cuisineType, String priceRangeCode)
+        // inline methods above write a raw ":"; both forms reach executeService unchanged.
+        // MAXHITS and OFFSET arrive as strings and are sent unparsed into NUMBER slots.
+        params.stringReplace("%3ALOC_TYPE", encodeValue(locType))
+                .stringReplace("%3ALOC_CODE", encodeValue(locCode))
+                .number("%3AMAXHITS", encodeValue(maxHits))
+                .number("%3AOFFSET", encodeValue(offset))
+                .stringReplace("%3AKEYWORD", URLString.encode(keyword))
+                .stringReplace("%3AKW_ANY", URLString.encode(anyword))
+                .stringReplace("%3AKW_PHRASE", URLString.encode(phrase))
+                .stringReplace("%3AKW_EXCLUDE", URLString.encode(excluding))
+                .stringReplace("%3ATYPE_CODE", encodeValue(typeCode));
+    }
+
+    /**
+     * Adds the six campground filter slots after whatever params already holds; the search
+     * methods add them after the base slots, so they become slots 3 to 8.
+     */
+    private void addCampgroundParameters(ExtractParameters params, String itemName, String ratingCode, String classCode, String rvLimit, String tentLimit, String combLimit)
+    {
+        params.stringReplace("%3AITEM_NAME", URLString.encode(itemName))
+                .stringReplace("%3ARATING_CODE", encodeValue(ratingCode))
+                .stringReplace("%3ACLASS_CODE", encodeValue(classCode))
+                .stringReplace("%3ARV", encodeValue(rvLimit))
+                .stringReplace("%3ATENT", encodeValue(tentLimit))
+                .stringReplace("%3ACOMB", encodeValue(combLimit));
+    }
+
+    private void addRestaurantParameters(ExtractParameters params, String ratingCode, String itemName, String cuisineType, String priceRangeCode)
     {
         // CUISINE_TYPE uses REPLACE_LITERAL while its neighbours use STRING_REPLACE; the service,
         // not this class, interprets the difference.
-        String restaurant = "&var3=%3ARATING_CODE&type3=STRING_REPLACE&val3=" + encodeValue(ratingCode) +
-                "&var4=%3AITEM_NAME&type4=STRING_REPLACE&val4=" + URLString.encode(itemName) +
-                "&var5=%3ACUISINE_TYPE&type5=REPLACE_LITERAL&val5=" + encodeValue(cuisineType) +
-                "&var6=%3APRICE_RANGE_CODE&type6=STRING_REPLACE&val6=" + encodeValue(priceRangeCode);
-
-        return restaurant;
-    }
-
-    /**
-     * Produces slots 3 and 4; SUB_CLASS_CODE is sent as REPLACE_LITERAL like CUISINE_TYPE.
-     */
-    private String buildAttractionParameters(String itemName, String subClassCode)
-    {
-        String attraction = "&var3=%3AITEM_NAME&type3=STRING_REPLACE&val3=" + URLString.encode(itemName) +
-                "&var4=%3ASUB_CLASS_CODE&type4=REPLACE_LITERAL&val4=" + encodeValue(subClassCode);
-
-        return attraction;
-    }
-
-    private String buildEventParameters(String itemName, String startDate, String endDate)
+        params.stringReplace("%3ARATING_CODE", encodeValue(ratingCode))
+                .stringReplace("%3AITEM_NAME", URLString.encode(itemName))
+                .replaceLiteral("%3ACUISINE_TYPE", encodeValue(cuisineType))
+                .stringReplace("%3APRICE_RANGE_CODE", encodeValue(priceRangeCode));
+    }
+
+    /**
+     * Adds two slots after the base slots; SUB_CLASS_CODE is sent as REPLACE_LITERAL like
+     * CUISINE_TYPE.
+     */
+    private void addAttractionParameters(ExtractParameters params, String itemName, String subClassCode)
+    {
+        params.stringReplace("%3AITEM_NAME", URLString.encode(itemName))
+                .replaceLiteral("%3ASUB_CLASS_CODE", encodeValue(subClassCode));
+    }
+
+    private void addEventParameters(ExtractParameters params, String itemName, String startDate, String endDate)
     {
         // Item name and both dates use URLString.encode directly, so none of them is protected by
         // the null-to-"null" conversion of encodeValue.
-        String event = "&var3=%3AITEM_NAME&type3=STRING_REPLACE&val3=" + URLString.encode(itemName) +
-                "&var4=%3AOPERATING_START_DATE&type4=STRING_REPLACE&val4=" + URLString.encode(startDate) +
-                "&var5=%3AOPERATING_END_DATE&type5=STRING_REPLACE&val5=" + URLString.encode(endDate);
-
-        return event;
-    }
-
-    private String buildBaseParameters(String legacyRefKey, String locationType, String locationCode)
-    {
-        // The only builder whose output does not start with "&", because it is always appended
-        // first; LRK_LIST is REPLACE_LITERAL and is encoded without the null guard.
-        String base = "var0=%3ALRK_LIST&type0=REPLACE_LITERAL&val0=" + URLString.encode(legacyRefKey) +
-                "&var1=%3ALOC_TYPE&type1=STRING_REPLACE&val1=" + encodeValue(locationType)+
-                "&var2=%3ALOC_CODE&type2=STRING_REPLACE&val2=" + encodeValue(locationCode);
-
-        return base;
-    }
-
-    /**
-     * Standalone builder for slots 0 to 2 used by searchTopResults; maxhits is an int appended as
-     * digits, while its slot is typed STRING_REPLACE.
-     */
-    private String buildTopResultsParameters(String locType, String locCode, int maxhits)
-    {
-        String base = "&var0=%3ALOC_TYPE&type0=STRING_REPLACE&val0=" + encodeValue(locType) +
-                "&var1=%3ALOC_CODE&type1=STRING_REPLACE&val1=" + encodeValue(locCode) +
-                "&var2=%3AMAX_HITS&type2=STRING_REPLACE&val2=" + maxhits;
-
-        return base;
+        params.stringReplace("%3AITEM_NAME", URLString.encode(itemName))
+                .stringReplace("%3AOPERATING_START_DATE", URLString.encode(startDate))
+                .stringReplace("%3AOPERATING_END_DATE", URLString.encode(endDate));
+    }
+
+    private void addBaseParameters(ExtractParameters params, String legacyRefKey, String locationType, String locationCode)
+    {
+        // Always added first by the typed searches, so these are slots 0 to 2; LRK_LIST is
+        // REPLACE_LITERAL and is encoded without the null guard.
+        params.replaceLiteral("%3ALRK_LIST", URLString.encode(legacyRefKey))
+                .stringReplace("%3ALOC_TYPE", encodeValue(locationType))
+                .stringReplace("%3ALOC_CODE", encodeValue(locationCode));
+    }
+
+    /**
+     * Standalone slots 0 to 2 used by searchTopResults; maxhits is an int sent as digits, while
+     * its slot is typed STRING_REPLACE.
+     */
+    private void addTopResultsParameters(ExtractParameters params, String locType, String locCode, int maxhits)
+    {
+        params.stringReplace("%3ALOC_TYPE", encodeValue(locType))
+                .stringReplace("%3ALOC_CODE", encodeValue(locCode))
+                .stringReplace("%3AMAX_HITS", String.valueOf(maxhits));
     }
 
     /**
@@ -531,6 +525,49 @@
      */
     private static String encodeValue(String value) {
         return URLString.encode(String.valueOf(value));
+    }
+
+    /**
+     * Collects the numbered varN/typeN/valN triples of one extract call. Slots are numbered in the
+     * order they are added, starting at 0, and "&" is written only between slots, so the result
+     * never starts or ends with a separator. Placeholders are written exactly as given, and values
+     * must already be encoded: each caller picks encodeValue, URLString.encode or plain digits as
+     * the slot requires.
+     */
+    private static class ExtractParameters {
+        private static final String STRING_REPLACE = "STRING_REPLACE";
+        private static final String REPLACE_LITERAL = "REPLACE_LITERAL";
+        private static final String NUMBER = "NUMBER";
+
+        private final StringBuffer query = new StringBuffer();
+        private int nextSlot = 0;
+
+        ExtractParameters stringReplace(String placeholder, String encodedValue) {
+            return add(placeholder, STRING_REPLACE, encodedValue);
+        }
+
+        ExtractParameters replaceLiteral(String placeholder, String encodedValue) {
+            return add(placeholder, REPLACE_LITERAL, encodedValue);
+        }
+
+        ExtractParameters number(String placeholder, String encodedValue) {
+            return add(placeholder, NUMBER, encodedValue);
+        }
+
+        private ExtractParameters add(String placeholder, String substitution, String encodedValue) {
+            if (nextSlot > 0) {
+                query.append('&');
+            }
+            query.append("var").append(nextSlot).append('=').append(placeholder)
+                    .append("&type").append(nextSlot).append('=').append(substitution)
+                    .append("&val").append(nextSlot).append('=').append(encodedValue);
+            nextSlot++;
+            return this;
+        }
+
+        public String toString() {
+            return query.toString();
+        }
     }
 
 
